The coupon line on the order payment screen is drawn only at the moment a coupon is delivered, using whatever rent total is known then. When the user changes the rent length, a new total arrives but the coupon discount text keeps the old figure. A capped discount can then show an amount that no longer matches the price, and the two-hour coupon text keeps showing the old total. A coupon that arrives before any price is known crashes the screen for the capped type, and shows a "null" amount for the other. The coupon text should always reflect the current rent total.

Today both coupon entry points, setCoupon from the presenter and setRxCoupon from the SELECT_COUPON bus event, build the coupon label themselves. They read the cached totalRentPrice at that moment. For coupon type 1 the label is "-¥" + totalRentPrice + name + "(限2小时)". For type 0 the discount is the smaller of totalRentPrice and getCouponAmount(). After that the label is never touched again unless another coupon is delivered.

totalRentPrice changes far more often than the coupon. setPayMoney receives a new total on every price update, and the stepper listener feeds doTimeUpdata for every count change, so setPayMoney probably runs after each one. setPayMoney rewrites tvRent and tvPlayAmount but leaves tvCoupon alone. Take rent 15.0 and a type 0 coupon worth 20.0: the label reads "-¥15.0(name)". When the user raises the hours until the total is 25.0, the presenter probably deducts 20 and the pay amount moves, but the label still says "-¥15.0". The presenter might re-send the coupon after each price change, but that still has to be checked. Nothing in this class depends on it, and the code does not look built for it.

There is a second side to the same cause. totalRentPrice is a boxed Double that stays null until setPayMoney runs. If setCoupon arrives first, the type 0 comparison unboxes null and throws. Type 1 concatenates the null into the text and shows "-¥null". The field comment even records that these methods need setPayMoney to have run first. That ordering depends on the presenter. Once the label can be redrawn from setPayMoney, an early coupon no longer has to be drawn at arrival. It can wait for the total.

So the view has to remember the last coupon it was given and draw its label from the current total whenever either side changes. I add a field holding the last delivered coupon, null included. I also move the type 1 and type 0 label drawing into one private method that reads that field and totalRentPrice. That removes the identical drawing code that setCoupon and setRxCoupon each carry today.

The two callers differ only in their grey text for a missing or unavailable coupon: "暂无可用优惠券" in setCoupon and "不使用优惠券" in setRxCoupon. That text does not depend on the price, so it stays in each caller. Each caller now stores the coupon, draws the grey label itself when the coupon is null or isUnAvail(), and otherwise asks the shared method to draw the amount. The shared method returns early when there is no coupon, when the coupon is unavailable, or when no total is known yet. Because of that, setPayMoney can call it unconditionally at its end. A grey label set earlier is left exactly as it was, since an unavailable coupon never reaches the drawing branch.

I considered re-running setCoupon or setRxCoupon from setPayMoney instead. I reject that for two reasons. Both end with presenter.setCouponInfo. The presenter probably recalculates the price from the coupon and calls setPayMoney again, which risks a loop or at least redundant work. And the view would have to guess which of the two grey texts to use. Redrawing only the amount avoids both problems, and the presenter already holds the coupon from the original delivery. A flag for "which entry point last ran" would also work, but it carries state that the drawing never needs.

The drawing rules themselves stay as they are. Type 1 still shows the full total, then the name, then "(限2小时)". Type 0 still caps at the total, using the same comparison and the same raw Double concatenation, so 15.0 still prints as "15.0". Any other coupon type still leaves the text alone and only turns it red with aF60241. I am not changing the formatting, because this task is about stale and premature values, not about how the amount looks.

With the new lines, the example above goes like this. The coupon arrives with total 15.0 and shows "-¥15.0(name)". setPayMoney then delivers 25.0 and the label becomes "-¥20.0(name)", because 25.0 is not less than or equal to 20.0. If the total drops back to 12.0, the label becomes "-¥12.0(name)". For a type 1 coupon the text follows the total too, for example "-¥25.0name(限2小时)".

If the coupon arrives before any price, a type 0 coupon no longer throws and a type 1 coupon no longer shows "-¥null". The label keeps whatever it showed before, and the first setPayMoney draws it properly in red. That is the only caller-visible difference besides the label following the price. presenter.setCouponInfo is still called once per delivery, with the same argument, null included, and in the same position at the end of each method.

Edge cases I want to cover. After an available coupon, an unavailable or null one replaces the stored coupon, so a later setPayMoney does not bring the old discount back. If setPayMoney runs before any coupon is delivered, the field is still null, so nothing happens and tvCoupon keeps its layout text. A coupon of an unknown type with a total known turns red on every redraw, as it did at arrival. The balance colouring and the pay-type logic in setPayMoney and setAccountMoney are untouched.

Several comments have to follow the new behaviour. The totalRentPrice field comment says setCoupon and setRxCoupon need setPayMoney first, which is no longer true. The setCoupon comment carries the type rules that now belong to the shared method. The setRxCoupon comment calls it the same logic as setCoupon. The setPayMoney comment should mention the coupon redraw.

A test should pin down four things. First, a type 0 coupon of 20.0 delivered at total 15.0, followed by setPayMoney with 25.0, leaves tvCoupon reading "-¥20.0(" plus the name plus ")". Second, the same coupon delivered before any setPayMoney does not throw and is drawn once setPayMoney arrives. Third, an unavailable coupon delivered through setRxCoupon keeps "不使用优惠券" across a later setPayMoney. Fourth, presenter.setCouponInfo is called exactly once per delivery and never from setPayMoney.

@@ -80,10 +80,15 @@
      */
     private double aviableAmount;//可用余额
     /**
-     * Boxed and null until setPayMoney runs; setCoupon and setRxCoupon unbox it, so they need
-     * setPayMoney to have been called first.
+     * Boxed and null until setPayMoney runs; the coupon amount is only drawn once it is set, and
+     * setPayMoney redraws that amount for every new total.
      */
     private Double totalRentPrice;
+    /**
+     * Last coupon delivered through setCoupon or setRxCoupon, null included, so its label can
+     * follow later rent totals.
+     */
+    private CouponBean currentCoupon;
 
     @Override
     protected void initContextView() {
@@ -235,24 +240,13 @@
      */
     @Override
     public void setCoupon(CouponBean couponBean) {
-        // Null or unavailable coupons show the no-coupon label in grey. Type 1 shows the full rent
-        // total followed by the coupon name and the two-hour note. Type 0 caps the discount at the
-        // rent total, e.g. rent 15.0 with a 20.0 coupon shows -¥15.0, while a 5.0 coupon shows
-        // -¥5.0. Any other type keeps the old text but turns it red. The coupon is always
-        // forwarded to the presenter, null included.
-        if (ObjectUtils.isNotEmpty(couponBean)) {
-            if (couponBean.isUnAvail()) {
-                binding.tvCoupon.setText("暂无可用优惠券");
-                binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.a999999));
-            } else {
-                if (couponBean.getCouponType() == 1) {
-                    binding.tvCoupon.setText("-¥" + totalRentPrice + couponBean.getName() + "(限2小时)");
-                } else if (couponBean.getCouponType() == 0) {
-                    double couponPrice = totalRentPrice <= couponBean.getCouponAmount() ? totalRentPrice : couponBean.getCouponAmount();
-                    binding.tvCoupon.setText("-¥" + couponPrice + "(" + couponBean.getName() + ")");
-                }
-                binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.aF60241));
-            }
+        // Null or unavailable coupons show the no-coupon label in grey. An available coupon is
+        // remembered and drawn by showCouponAmount against the current rent total; setPayMoney
+        // redraws it whenever that total changes. The coupon is always forwarded to the
+        // presenter, null included.
+        currentCoupon = couponBean;
+        if (ObjectUtils.isNotEmpty(couponBean) && !couponBean.isUnAvail()) {
+            showCouponAmount();
         } else {
             binding.tvCoupon.setText("暂无可用优惠券");
             binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.a999999));
@@ -285,22 +279,11 @@
             @Tag("SELECT_COUPON")
     })
     public void setRxCoupon(CouponBean couponBean) {
-        // Same logic as setCoupon, reached when a coupon is picked; the only difference is the
-        // grey label shown for a null or unavailable coupon.
-        if (ObjectUtils.isNotEmpty(couponBean)) {
-            if (couponBean.isUnAvail()) {
-                binding.tvCoupon.setText("不使用优惠券");
-                binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.a999999));
-            } else {
-                if (couponBean.getCouponType() == 1) {
-                    binding.tvCoupon.setText("-¥" + totalRentPrice + couponBean.getName() + "(限2小时)");
-                } else if (couponBean.getCouponType() == 0) {
-                    double couponPrice = totalRentPrice <= couponBean.getCouponAmount() ? totalRentPrice : couponBean.getCouponAmount();
-                    binding.tvCoupon.setText("-¥" + couponPrice + "(" + couponBean.getName() + ")");
-
-                }
-                binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.aF60241));
-            }
+        // Same as setCoupon, reached when a coupon is picked; the only difference is the grey
+        // label shown for a null or unavailable coupon.
+        currentCoupon = couponBean;
+        if (ObjectUtils.isNotEmpty(couponBean) && !couponBean.isUnAvail()) {
+            showCouponAmount();
         } else {
             binding.tvCoupon.setText("不使用优惠券");
             binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.a999999));
@@ -341,7 +324,8 @@
     public void setPayMoney(OutGoodsDetailBean outGoodsDetailBean, Double totalRentPrice, Double payPrice, Double playGamePrice) {
         // Amounts are shown with grouping and two decimals, e.g. 1234.5 becomes "¥ 1,234.50" under
         // the default locale's separators. A pay price of zero or less hides the other payment
-        // methods. The balance row colour is recomputed against the last known aviableAmount.
+        // methods. The balance row colour is recomputed against the last known aviableAmount, and
+        // the label of an available coupon is redrawn against the new rent total.
         this.payPrice = payPrice;//支付价格
         this.totalRentPrice = totalRentPrice;
 
@@ -357,6 +341,29 @@
         } else {
             binding.tvAccountBalance.setTextColor(ContextCompat.getColor(mContext, R.color.a222222));
         }
+        // The coupon label depends on the total, so it follows every price change.
+        showCouponAmount();
+    }
+
+    /**
+     * Draws the label of the remembered coupon against the current totalRentPrice. Type 1 shows
+     * the full rent total followed by the coupon name and the two-hour note. Type 0 caps the
+     * discount at the rent total, e.g. rent 15.0 with a 20.0 coupon shows -¥15.0, while a 5.0
+     * coupon shows -¥5.0. Any other type keeps the old text but turns it red. Nothing is drawn
+     * without an available coupon, or before setPayMoney has supplied a total; setPayMoney calls
+     * this again once it has. The presenter is not told again, it already holds the coupon.
+     */
+    private void showCouponAmount() {
+        if (currentCoupon == null || currentCoupon.isUnAvail() || totalRentPrice == null) {
+            return;
+        }
+        if (currentCoupon.getCouponType() == 1) {
+            binding.tvCoupon.setText("-¥" + totalRentPrice + currentCoupon.getName() + "(限2小时)");
+        } else if (currentCoupon.getCouponType() == 0) {
+            double couponPrice = totalRentPrice <= currentCoupon.getCouponAmount() ? totalRentPrice : currentCoupon.getCouponAmount();
+            binding.tvCoupon.setText("-¥" + couponPrice + "(" + currentCoupon.getName() + ")");
+        }
+        binding.tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.aF60241));
     }
 
     /**
